Message ids created with only an application name carry no group id, so ids naming two different applications on the same server and in the same class are treated as the same group. They should count as different, so that lookups don't return another application's messages. Ids with a group id, or lacking a name, must match as today.

The constructor that takes a class, a server and an application name never assigns groupId, so it stays 0 and the name is the only thing that says which group is meant. equals(MsgID) compares only groupClass, groupId and srvId. Two such ids with class 3, server 7 and the names "orders" and "invoices" therefore compare 0 with 0 on groupId and come out equal. equals_ builds on equals, so it makes the same mistake as soon as msgNum matches too. BeeContainer uses both methods to compare a message set's id with a requested one, so a wrong match there probably hands back the wrong set.

I don't want to compare appName unconditionally. Where a groupId exists it already identifies the group, and the name is probably just descriptive, so a renamed or unnamed copy of the id must go on matching. I therefore consult the name only when the shared groupId is 0. Even then, a null or empty name on either side gives no evidence of a difference, so it still matches. With the new rule "orders" against "invoices" gives false, while the same two names under groupId 12 still give true, as they do now.

This leniency means the relation is not transitive: an unnamed id matches both "orders" and "invoices", which no longer match each other. I accept that, because this method is an overload for matching ids and not the equals(Object) that collections call, and being stricter would break matches that work today. The name comparison is exact, including case. Groups also negates equals when it compares ids with the same ctxId, so differently named ids without a group id now count as different there, which is the intended meaning.

The comments on both methods list the compared fields, so they need to mention the name. A test should pin down differing names, equal names, one name empty, one name null, and differing names with a nonzero groupId, each through equals and through equals_ with the same msgNum.

@@ -57,6 +57,10 @@
   this.groupId = groupId;
  }
 
+ /**
+  * Identifies the group by name only: groupId stays 0, so equals(MsgID) tells such ids apart by
+  * their appName.
+  */
  public MsgID(short groupClass, long srvId, String appName) {
   this.groupClass = groupClass;
   this.srvId = srvId;
@@ -124,7 +128,7 @@
  @param msg
  @description compares msg to this object
 
-              compares groupId, groupClass and srvId
+              compares groupId, groupClass and srvId, and appName if groupId is 0
  */
  public boolean equals(MsgID msg) {
   // Overloads rather than overrides equals(Object), so collections and equals(Object) callers do
@@ -132,8 +136,21 @@
   // msg throws NullPointerException.
   if(groupClass == msg.groupClass &&
      groupId == msg.groupId &&
-     srvId == msg.srvId) return true;
+     srvId == msg.srvId) return groupId != 0 || appNamesAgree(msg);
   return false;
+ }
+
+ /**
+ @return boolean
+ @param msg
+ @description returns false only if both ids carry an appName and the names differ
+
+              a null or empty name on either side agrees with any name
+ */
+ private boolean appNamesAgree(MsgID msg) {
+  if(appName == null || appName.length() == 0) return true;
+  if(msg.appName == null || msg.appName.length() == 0) return true;
+  return appName.equals(msg.appName);
  }
 
  /**
@@ -141,7 +158,7 @@
  @param msg
  @description compares msg to this object for msg
 
-              compares groupId, groupClass, srvId and msgNum
+              compares groupId, groupClass, srvId and msgNum, and appName if groupId is 0
  */
  public boolean equals_(MsgID msg) {
   // Same group identity as equals(MsgID), plus the same message number within the group.
